The client detail screen shows the client's phone number as plain text. An agent who wants to call or text the client has to copy the number by hand into another app, and that is awkward when the field holds several numbers or has dashes and spaces in it. Tapping the phone field should offer to dial, send a text or copy a number taken from it. If the field holds more than one number, the agent should pick one first. A long press should copy the field as shown. Nothing else on the screen should change.

Today the screen reads a `Client2` from the "CLIENT" extra and fills a row of `TextView`s in `showData`. Only three views react to taps. `btn_back` opens the policy client query screen and `pizhu` fetches the annotation, and both go through the shared `onClick` switch. The title's back view has its own listener. `lxdh1` is set with `client.getClientPhone()` and nothing else. It has no listener and no visual hint, so on a screen meant for working with one client, the number is something to read and retype.

The number cannot go straight into a `tel:` URI because the field is free text. It may hold one number, several numbers joined by a comma, slash or similar mark, or numbers broken up by dashes and spaces. Dialling the raw text would give the dialer a string it may not parse. It would also pick an arbitrary number, or all of them at once, when there are several. So the core of the work is to turn the field's text into a clean list of dialable numbers. Everything else follows from that list.

I will write a parser that splits the raw text on common separators: ASCII and full-width commas and semicolons, slash, the Chinese enumeration comma, and a vertical bar. Inside each part it keeps only ASCII digits, plus a `+` if it comes before any digit. I do not split on whitespace, because "138 0000 0000" is one number typed with spaces, not three. A part with no digits is dropped, and repeats are dropped so the same number is not offered twice. A null or empty field, checked with `ResUtil.isEmpty` as the file already does for network results, gives an empty array. I compare against '0'..'9' instead of `Character.isDigit`, because the latter accepts full-width and other script digits that a `tel:` URI would not take.

Two examples. With the field set to "138-0000 0000", the screen today just shows that text and a tap does nothing. With the new lines the parser returns one number, "13800000000", so a tap goes straight to the action choice. With "13800000000/010-12345678" the parser returns "13800000000" and "01012345678", so a tap first shows a list titled "选择号码" and then the action choice for the number picked. With "+86 138 0000 0000" the leading plus is kept, giving "+8613800000000". With an empty field a tap shows a short toast saying there is no phone number, and no dialog opens.

For the actions I use an `AlertDialog` with a fixed item list held in a constant: dial, send text, copy. Dial uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. That only fills in the dialer and needs no extra permission, and the agent still confirms before anything is placed. The text action uses `ACTION_SENDTO` with an `smsto:` URI. Copy puts the cleaned number on the clipboard. An `AlertDialog` matches how a short list of choices is usually shown on the platform. It also avoids building a custom view, where `PizhuDialog` would suggest one, because that would mean a new layout outside this class.

External activities are started with `startActivity` inside a helper that catches `ActivityNotFoundException` and shows a toast. A tablet or locked-down device may have no dialer or messaging app, and without the catch the screen would crash. I do not route these through `IntentUtil.startNewActivityWithData`. That helper is used here for in-app screens and probably applies the app's own transitions. Whether it copes with a missing handler is not something this class can rely on, so a plain platform call with an explicit catch is safer.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`, followed by a toast that echoes what was copied, so the agent knows it worked. The service lookup is checked for null before use, because `getSystemService` may return null in odd environments. The long press on `lxdh1` copies the text exactly as shown, not a cleaned number. That serves the case where the agent wants the field verbatim, for example with the separators intact to paste into a note. When the shown text is blank, the long-press listener returns false. The press is then not consumed and the normal tap path runs, which gives the "no phone number" toast and not a confusing empty copy.

To show the field can be tapped, `showData` underlines `lxdh1` when the parser finds at least one number, and clears the underline flag otherwise. `showData` runs once from `onCreate`, so clearing is not strictly needed today. Setting the flag both ways keeps the display right if the method is ever called again. The text itself is still set exactly as before, so what the agent reads does not change.

Wiring happens in `onCreate` after `showData`, next to the existing `tiaozhuan` listener. `lxdh1` joins the shared `View.OnClickListener` and gets its own long-click listener. `onClick` gains a case for `R.id.client_detail_lxdh1` that calls the phone handler. The `btn_back` and `pizhu` cases and the default branch stay as they are, so the query screen and the annotation flow behave the same.

Two comments become false and need mending. The header says the screen offers two actions, and the comment inside `onClick` says both buttons share the listener. I will update both to mention the phone field. The comment above the injected detail fields still holds, since `showData` still fills every one of them. The field comment on `tiaozhuan` is untouched.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Paint`, `Uri` and `Toast`, all from the Android platform. `ArrayList` and `List` come from `java.util`. No new project class is referenced.

The intent contract with the two screens that start this activity does not change. They still pass a `Client2` under "CLIENT", and nothing new is read from the intent. No network request, stored value or server-facing format is involved. The annotation request is built exactly as before.

Edge cases for the parser: a field of only separators, such as "/", gives an empty list. A part that is only "+" is dropped because it has no digit. A plus in the middle of a part is ignored, so "010+123" becomes "010123". A number that appears twice is offered once. The phone-action dialog's title is the cleaned number, so the agent sees exactly what will be dialled.

A test should pin down the parser results for the examples above: the single dashed number, two numbers split by a slash, a leading plus with spaces, an empty or null field, and a duplicate pair. On the UI side it should check three things. A tap on an empty phone field opens no dialog. A tap with one number skips the picker. The dial choice fires `ACTION_DIAL` with a `tel:` URI of the cleaned digits.

@@ -1,19 +1,29 @@
 /*
- * Shows one client's details from a Client2 passed in the intent and offers two actions on it.
+ * Shows one client's details from a Client2 passed in the intent and offers actions on it.
  * onCreate must read the "CLIENT" extra before showData, since showData and both click handlers
  * read the client field. The annotation button queries the client's annotation over the network
  * and opens a PizhuDialog with the returned text. The btn_back view opens the policy client query
  * screen with the client's ids, while the title's back view and the hardware back key finish this
- * screen.
+ * screen. Tapping the phone field offers to dial, text or copy a number taken from it (asking which
+ * one first when the field holds several), and a long press copies the field as shown.
  */
 package com.lorravex.guoshoutong.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorravex.guoshoutong.MyActivity;
 import com.lorravex.guoshoutong.R;
@@ -29,6 +39,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ViewUtil.ParentViewInject(R.layout.activity_client_detail2)
 public class ClientDetailActivity2 extends MyActivity implements View.OnClickListener {
@@ -63,8 +76,14 @@
 	private TextView tbrid;
 	@ViewUtil.ChildViewInject(tag = "", value = R.id.client_detail_khzz1)
 	private TextView khzz1;
+	// Also tappable: onClick sends it to onPhoneClick, and a long press copies its text.
 	@ViewUtil.ChildViewInject(tag = "", value = R.id.client_detail_lxdh1)
 	private TextView lxdh1;
+
+	/**
+	 * Actions offered for a chosen phone number, in the order the choice dialog shows them.
+	 */
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
 
 	/**
 	 * Despite its id, this view does not close the screen: onClick sends it to getBtnBack, which
@@ -101,6 +120,20 @@
 		showData();
 
 		tiaozhuan.setOnClickListener(this);
+
+		lxdh1.setOnClickListener(this);
+		lxdh1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A blank field is not consumed, so the tap path shows the "no number" hint.
+				String shown = lxdh1.getText().toString().trim();
+				if (shown.length() == 0) {
+					return false;
+				}
+				copyToClipboard("联系电话", shown);
+				return true;
+			}
+		});
 	}
 
 	private void showData() {
@@ -166,13 +199,19 @@
 		tbrid.setText(client.getCUST_ID());
 		khzz1.setText(client.getClientPosition());
 		lxdh1.setText(client.getClientPhone());
+		// Underlined only when at least one dialable number can be taken from the field.
+		if (extractPhoneNumbers(client.getClientPhone()).length > 0) {
+			lxdh1.setPaintFlags(lxdh1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			lxdh1.setPaintFlags(lxdh1.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons share this listener and are told apart by view id; the title's back view
-		// has its own listener.
+		// Both buttons and the phone field share this listener and are told apart by view id; the
+		// title's back view has its own listener.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			getBtnBack();
@@ -180,10 +219,89 @@
 		case R.id.pizhu:
 			getPizhuMes();
 			break;
+		case R.id.client_detail_lxdh1:
+			onPhoneClick();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void onPhoneClick() {
+		final String[] numbers = extractPhoneNumbers(client.getClientPhone());
+		if (numbers.length == 0) {
+			Toast.makeText(this, "该客户暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.length == 1) {
+			showPhoneActions(numbers[0]);
+			return;
+		}
+		// Several numbers in the field: let the agent pick one before choosing what to do.
+		new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPhoneActions(numbers[which]);
+					}
+				}).show();
+	}
+
+	private void showPhoneActions(final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							// ACTION_DIAL only fills in the dialer; the agent still confirms the call.
+							startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+							break;
+						case 1:
+							startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+							break;
+						case 2:
+							copyToClipboard("联系电话", number);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Splits the phone field into dialable numbers. Parts are separated by commas, semicolons,
+	 * slashes, "、" or "|"; within a part only ASCII digits and a leading "+" are kept, so
+	 * "138-0000 0000/010-12345678" gives "13800000000" and "01012345678". Parts without a digit
+	 * and repeated numbers are dropped; a null or empty field gives an empty array.
+	 */
+	private String[] extractPhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (ResUtil.isEmpty(raw)) {
+			return new String[0];
+		}
+		for (String part : raw.split("[,，;；/、|]")) {
+			StringBuilder sb = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+					hasDigit = true;
+				} else if (c == '+' && sb.length() == 0) {
+					sb.append(c);
+				}
+			}
+			String number = sb.toString();
+			if (hasDigit && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	private void getBtnBack() {
@@ -236,6 +354,28 @@
 		}).startReq(true);
 	}
 
+	/**
+	 * Starts an activity outside the app; a device without a matching app gets a hint instead of
+	 * a crash.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back on key-down finishes the screen through IntentUtil, and the event still goes on to
